When an animated scope stays put or a transition does not move, the per-frame callback gives no clue why. It silently leaves the scope alone if its measurements are unusable, silently ignores frames for some transitions, and never shows the start time or the scaled play time it works with. Make these decisions traceable through debug-level logging, including the values behind them. A long run of ineffective frames must not flood the log, and with debug logging off nothing new should appear. What the callback does to the scope and the transition must stay the same.

The callback has two behaviours, and each has a path on which a frame has no effect. For id 0, the scope is only touched when current and height are both real numbers and height is not zero. For any other id, the transition is only advanced when transition.i() returns false. On the other side of either condition, invoke simply returns unit. Somebody looking at a frozen animation cannot tell whether the callback ran and declined, or never ran at all.

The guards themselves are right. With height 0 the expression (current + height) / height would divide by zero, so leaving the scope alone is sensible. What is missing is the evidence. With current 12 and height 0, the present code sets nothing and says nothing. I want that frame to produce "Scope left unchanged: current=12.0, height=0.0, factor=..." so the zero height is visible immediately. With current 50 and height 100 the scope still gets its ratio of 1.5 and no message is needed, because the result is on screen.

The transition side has a second gap: its arithmetic is hidden. The first frame becomes the start time, and later frames subtract it and divide by factor. A start at 5000 and a frame at 6000 with factor 2 gives an elapsed time of 1000, and 500.0 goes into fg4.Q, which probably rounds it to a long. Today none of those numbers can be observed. I want one record when the start is stored and one per advancing frame carrying elapsed, factor and played, here 1000, 2.0 and 500. With factor 0 the same frame reports played=1000, and factor=0.0 in the record explains why j receives true.

Volume decides the levels. This code runs every frame, so an unconditional message would bury everything else. The start and the ineffective frames go out at FINE, while the per-frame arithmetic goes out at FINER, so one can be switched on without the other. Every message is built only after isLoggable says yes, so with those levels off the string concatenation costs nothing. I use java.util.logging because it is in the standard library and brings no new dependency.

Even at FINE, a scope that stays unmeasured for many frames would repeat the same line. A small private flag remembers that the current run of ineffective frames has been logged, and the next effective frame clears it. One flag is enough for both behaviours, since id is final and an instance only ever follows one of them. I set the flag only when a record is really written; otherwise switching FINE on halfway through a run would show nothing until the run ended. The alternative, logging every skip at FINER, would leave the reader to find the transitions between states by hand. The flag is a plain field because frames probably arrive on a single thread. If a new instance is created for each frame, the suppression would not carry over, which is worth checking where these are built.

Existing behaviour has to hold exactly. The conditions and the calls on the scope and the transition stay in their order with the same arguments, and the constructor keeps its three parameters. The record for an ignored transition concatenates the boxed Long instead of unboxing it, so that branch gains no new way to throw. The per-frame record is written before transition.p, so the values are there even if that call fails. The messages avoid naming a time unit, because the local names mix millis and nanos.

A test should attach a handler at FINER. Three id 0 frames with height 0 should give one record, and a good frame followed by another bad one should give a second. For a transition, it should check one start record, the elapsed and played values for factor 2 and factor 0, and a single record across repeated frames while i() is true. With the level at INFO, the handler should receive nothing.

@@ -2,14 +2,25 @@
  * Runs per frame, with two behaviours chosen by id. Id 0 sets three properties on an hi6 scope,
  * derived from the owner's current value, the scope's height and factor. Any other id advances an
  * rc8 transition by the elapsed frame time divided by factor.
+ *
+ * Logs at FINE when a transition starts and when a run of frames without effect begins, and at
+ * FINER the timing of every frame that advances a transition.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class FrameCallback implements Function1 {
     public final int id;
     public final Object target;
     public final float factor;
+
+    private static final Logger LOGGER = Logger.getLogger(FrameCallback.class.getName());
+
+    // Set once a run of frames without effect has been logged, cleared by the next frame that has
+    // an effect, so that such a run gives one record and not one per frame.
+    private boolean skipLogged;
 
     public FrameCallback(Object obj, float f, int i) {
         this.id = i;
@@ -31,22 +42,33 @@
                 // Nothing changes when either value is NaN or the height is 0, which keeps the
                 // division below from dividing by zero.
                 if (!Float.isNaN(current) && !Float.isNaN(height) && height != 0.0f) {
+                    this.skipLogged = false;
                     scope.j(z57.d(scope, this.factor));
                     scope.k(z57.e(scope, this.factor));
                     // The second argument is (current + height) / height; for example, current 50
                     // and height 100 give 1.5.
                     scope.p(ec8.a(0.5f, (current + height) / height));
+                } else if (!this.skipLogged && LOGGER.isLoggable(Level.FINE)) {
+                    this.skipLogged = true;
+                    LOGGER.fine("Scope left unchanged: current=" + current
+                            + ", height=" + height
+                            + ", factor=" + this.factor);
                 }
                 return unit;
             default:
                 rc8 transition = (rc8) this.target;
                 Long frameTimeMillis = (Long) it;
                 if (!transition.i()) {
+                    this.skipLogged = false;
                     // Long.MIN_VALUE in g means no start time yet. The first frame stores its own
                     // time as the start and sets the flag in transition.a.i to true.
                     if (transition.g.f() == Long.MIN_VALUE) {
                         transition.g.h(frameTimeMillis.longValue());
                         ((na5) transition.a.i).setValue(Boolean.TRUE);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Transition started: frameTime=" + frameTimeMillis
+                                    + ", factor=" + this.factor);
+                        }
                     }
                     long playTimeNanos = frameTimeMillis.longValue() - transition.g.f();
                     float f = this.factor;
@@ -54,8 +76,16 @@
                     // gives 500 before fg4.Q. Factor 0 leaves the time unchanged and passes true
                     // to j.
                     long playTimeNanos2 = f != 0.0f ? fg4.Q((double) playTimeNanos / f) : playTimeNanos;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Transition frame: elapsed=" + playTimeNanos
+                                + ", factor=" + f
+                                + ", played=" + playTimeNanos2);
+                    }
                     transition.p(playTimeNanos2);
                     transition.j(playTimeNanos2, f == 0.0f);
+                } else if (!this.skipLogged && LOGGER.isLoggable(Level.FINE)) {
+                    this.skipLogged = true;
+                    LOGGER.fine("Transition frame ignored, i() is true: frameTime=" + frameTimeMillis);
                 }
                 return unit;
         }
